Tapping a share button in the speed-up share dialog starts loading the app icon only at that moment. The icon is decoded without any size limit, although it only serves as a small thumbnail. The user waits on that work before the share opens, and large icons cost needless memory. If the dialog has been open long enough for the icon to arrive, a tap should start the share without that wait. Thumbnails should be at most 200 pixels per side, with smaller icons never enlarged. The fallback to the launcher icon and the handling of failed loads should stay as they are.

The slow path here is the one between a tap on a share button and the moment the share starts. In `share()` the present code resolves the icon URL, builds a Glide bitmap request and hands it to a `ShareImageTarget`. The share starts only once the bitmap arrives, as the comment above the Glide call says. Everything Glide has to do for the icon therefore sits directly between the tap and the share.

Two things make that wait longer than it needs to be. The first is timing. The model is already known in `bindViews`, where it is read into a local before the dialog's views are set up, yet nothing uses that head start. The time the user spends choosing a target is idle time in which the icon could be fetched and decoded.

The second is size. The request chain is `asBitmap()`, a `load` call and `into`, with no dimensions anywhere. `ShareImageTarget` probably keeps Glide's default of asking for the original size, so the icon is decoded at whatever dimensions the server file has. The result is only a thumbnail on a shared link, so most of those pixels are probably thrown away again when the share library prepares its card.

A 512 by 512 icon shows the cost. At four bytes per pixel, decoding it at full size takes 1,048,576 bytes. Limited to 200 pixels per side, the same icon takes 160,000 bytes, which is less than a sixth. Decoding is faster as well, and so is any later step that reads the pixels.

I want to fix both causes with a single request object. `bindViews` builds the icon request, stores it in a field and calls `preload()` on it. When a button is tapped, `share()` runs that same request into a new `ShareImageTarget`. If the preload has finished and the bitmap is still in Glide's memory cache, Glide delivers it during the `into` call itself. If the preload is still running, the second request joins the work in progress instead of starting over.

I prefer keeping the request to building it a second time in `share()`. Glide finds a cached bitmap by a key that includes the model, the size and the options. The model is the result of `GlideUtils.createGlideUrl`, and whether two such results compare equal probably depends on the headers it attaches. Reusing one request removes that question, and it also guarantees that the preload and the share agree on size and downsampling.

Holding the `Bitmap` itself in the fragment would be the other obvious route, but it is worse. The fragment would then need its own states for loading, loaded and failed, and it would have to keep a Glide resource alive correctly. Glide's cache already does that work, and a bitmap that has been evicted is simply loaded again on the next tap.

The downsampling strategy needs care. Setting only a size of 200 would leave Glide on its default strategy, which scales small images up to the requested size. With `DownsampleStrategy.CENTER_INSIDE`, a 144 by 144 icon stays at 144 by 144, and a 600 by 300 icon comes out at about 200 by 100 with its proportions intact. An icon larger than 200 pixels does reach the share as a smaller thumbnail than today, and that is the one intended difference in the shared content.

The rules for choosing the icon must not move. Today an empty value or the text "null" selects `R.mipmap.ic_launcher`, and a value without "http:" or "https:" gets the image host in front of it. I put these rules in a helper that returns null for the launcher case. For an `appIcon` of "icons/a.png" the present lines load the host followed by "icons/a.png", and the new lines load exactly the same string. For "null" both load the launcher icon.

Failure handling also stays with the tap. A preload that fails offline shows nothing, because the preload target has no toast of its own. The next tap runs the request again with a fresh `ShareImageTarget`, so the user either gets the share after all or sees the failure toast from `onLoadFailed` at the point where it makes sense. Showing a toast merely because the dialog opened would be a new and confusing behaviour.

Order matters in two places. The request field is a `lateinit` property, so it has to be assigned before any button can reach `share()`. Assigning it directly after the null check on the model in `bindViews` ensures that, since the click listeners are wired after that point. In `share()`, a cached bitmap can now arrive synchronously inside `into`. That is safe because the `SpeedUpShareHandler` is created before the Glide call. The comment on `shareDialog` does become false, since a preload may finish before the first tap, so I reword it to speak of the bitmap reaching a `ShareImageTarget`.

Building the request in `bindViews` also suits the dialog's lifetime. Each time the views are bound, the field is replaced with a request created from the current view's context, so a dialog that is built again does not keep using a request tied to an earlier activity. `share()` still resolves the activity and checks that the target client is installed before it does anything with the icon.

There is a price: a user who opens the dialog and closes it without sharing now triggers one icon load that was not needed before. I accept that, because the image is a single small icon and Glide probably has its source data on disk already from the page that opened the dialog. The detail screens call `newInstance` with the model and nothing else, so they need no change.

A test should check the size rule with a source above 200 pixels, one below it and one that is not square, and it should confirm that the small one is not enlarged. It should also cover the icon choice for an empty value, "null", a relative path and a full address. With the dialog open and the preload complete, a tap should deliver the bitmap from memory and start exactly one share. With the preload failed, opening the dialog should show no toast, while a tap that fails again should show it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lets the user share an app's web page to one of four
  * SHARE_MEDIA targets or copy its link. The AppModel travels as a serializable argument, is read
- * in onCreate, and bindViews wires each icon to share() with it. share() builds the page URL and
- * title from the platform code, then loads the icon bitmap through Glide. ShareImageTarget
+ * in onCreate. bindViews builds the Glide request for the app's icon at thumbnail size, preloads
+ * it, and wires each button to share() with the model. share() builds the page URL and title from
+ * the platform code, then runs that same icon request for its bitmap. ShareImageTarget
  * attaches that bitmap as the thumbnail and starts the Umeng ShareAction, with the reused
  * SpeedUpShareHandler as callback. On reported success the listener enables speed-up for the app,
  * resumes its download on an IO coroutine and dismisses the dialog.
@@ -37,6 +38,9 @@
 import com.norvinor.market.util.android.NormalUtil
 import com.norvinor.market.work.manager.AppCallManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.umeng.socialize.ShareAction
@@ -59,9 +63,15 @@
     private var appModel: AppModel? = null
     /**
      * Created on the first share() and reused afterwards; ShareImageTarget passes it as the
-     * ShareAction callback, so it is set before any image finishes loading.
+     * ShareAction callback, so it is set before any ShareImageTarget receives its bitmap.
      */
     private var shareDialog: SpeedUpShareHandler? = null
+    /**
+     * Built and preloaded by bindViews before any button is wired, then run again by every
+     * share(). Keeping the one request makes sure that a share asks Glide for exactly the bitmap
+     * that was preloaded.
+     */
+    private lateinit var iconRequest: RequestBuilder<Bitmap>
     /**
      * Lazy, so context and activity are first read inside share(), while the fragment is attached
      * and showing.
@@ -78,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Longest side, in pixels, of the icon bitmap attached to a share. The icon is only shown
+         * as a small thumbnail next to the link, so decoding more than this is wasted work.
+         */
+        private const val THUMB_SIZE_PX = 200
+
         @JvmStatic
         fun newInstance(appModel: AppModel): SpeedUpShareDialogFragment {
             return SpeedUpShareDialogFragment().apply {
@@ -138,6 +154,12 @@
     private fun bindViews(view: View?) {
         view ?: return
         val appModel = this.appModel ?: return
+        // Loading starts while the user is still choosing a target, so a tap usually finds the
+        // bitmap in Glide's memory cache. A failed preload stays silent; the tap loads again and
+        // reports the failure itself.
+        iconRequest = buildIconRequest(view.context, appModel)
+        iconRequest.preload()
+
         view.findViewById<TextView>(R.id.titleView)?.apply {
             // The tag given when the dialog is shown doubles as its title; with no tag the fixed
             // default text is used.
@@ -242,15 +264,6 @@
             }
         }
         web.description = appModel.intro
-        // An empty value or the literal text "null" means no icon, and the launcher icon is loaded
-        // instead; a value without "http:" or "https:" is treated as relative and prefixed with
-        // the image host.
-        var iconUrl = appModel.appIcon
-        if (iconUrl.isNullOrEmpty() || iconUrl == "null") {
-            iconUrl = null
-        } else if (!iconUrl.contains("http:") && !iconUrl.contains("https:")) {
-            iconUrl = AppSettings.getImageHost() + iconUrl
-        }
         // The listener reads the fragment's appModel field at success time, not this call's
         // parameter.
         if (shareDialog == null) {
@@ -272,10 +285,42 @@
         }
         // The share itself starts only once the bitmap arrives; if loading fails, onLoadFailed
         // shows a toast and nothing is shared.
-        Glide.with(context)
+        // With the icon already in memory, this happens inside the into() call.
+        iconRequest.into(ShareImageTarget(web, context, this, appModel, shareMedia))
+    }
+
+    /**
+     * Describes the load of the share thumbnail without starting it. The size and the downsample
+     * strategy are part of Glide's cache key, so they are set here, once for both the preload and
+     * the share.
+     */
+    private fun buildIconRequest(context: Context, appModel: AppModel): RequestBuilder<Bitmap> {
+        val iconUrl = resolveIconUrl(appModel)
+        // CENTER_INSIDE keeps the aspect ratio and never enlarges, unlike Glide's default
+        // strategy, which would scale a small icon up to the requested size.
+        val thumbOptions = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
+            .override(THUMB_SIZE_PX)
+        return Glide.with(context)
             .asBitmap().run {
-                if(iconUrl.isNullOrEmpty()) load(R.mipmap.ic_launcher) else load(GlideUtils.createGlideUrl(iconUrl))
-            }.into(ShareImageTarget(web, context, this, appModel, shareMedia))
+                if(iconUrl == null) load(R.mipmap.ic_launcher) else load(GlideUtils.createGlideUrl(iconUrl))
+            }
+            .apply(thumbOptions)
+    }
+
+    /**
+     * An empty value or the literal text "null" means no icon: the result is null, and the launcher
+     * icon is loaded instead. A value without "http:" or "https:" is treated as relative and
+     * prefixed with the image host.
+     */
+    private fun resolveIconUrl(appModel: AppModel): String? {
+        val iconUrl = appModel.appIcon
+        if (iconUrl.isNullOrEmpty() || iconUrl == "null") {
+            return null
+        }
+        if (!iconUrl.contains("http:") && !iconUrl.contains("https:")) {
+            return AppSettings.getImageHost() + iconUrl
+        }
+        return iconUrl
     }
 
     /**
